The shared download helper always fetches every chapter, so other tests cannot easily set up a course that is only partly cached. They would have to repeat the dialog steps by hand. The helper should accept chapter titles to leave out, so those chapters stay unfetched.

Right now `download(courseName, cid)` opens the course, opens its dialog and taps start straight away. It then polls the offline row until "ok" is "1". Because the dialog's rows start ticked, every chapter is fetched. The only way to get a partly cached course is the one the unticking test uses inline: find each row with `row`, click it to toggle the tick, then press start. Tests that need a course with one chapter still missing, such as offline-list or re-download scenarios, have to copy those steps.

I want to make the helper take an optional varargs list of chapter titles. Each title is located with `row` on the dialog's recycler view and clicked once before start. A separate helper or overload is an option, but varargs keeps every existing `download(name, cid)` call compiling and behaving exactly as today, since an empty list means no rows are touched. A missing title should fail loudly with an assertion naming it, because otherwise `row` returns null and the test dies with an uninformative NullPointerException. Without the check, a typo would end the test in that bare exception. The polling condition stays the same. The unticking test already waits on "ok" being "1" after fetching only the first chapter of c2, so that flag apparently marks the ticked chapters done, not necessarily the whole course. I will correct the comment that says otherwise. The header comment says download "does a full download", which is no longer always true, so it needs mending too.

One edge case: naming every chapter leaves nothing ticked. The start button then refuses with its toast, and the await would only time out. That is a misuse, and I will note it in the javadoc rather than add logic for it. Clicking a row toggles it, so each title should be given once.

For example, `download("公文写作规范与技巧", "c2")` behaves as before and fetches ch1.mp4 and ch2.mp4. `download("公文写作规范与技巧", "c2", "请示与报告")` unticks the second row first. It waits until c2's "ok" is "1", leaving ch1.mp4 saved and ch2.mp4 absent, the same state the unticking test reaches by hand.

@@ -2,7 +2,8 @@
  * Tests the course download dialog end to end, and gives other tests static helpers.
  * hostDownloader and releaseDownloader bind and unbind FileDownloader's service around each test.
  * openCourse walks the course tab to a course, openDialog opens its dialog and waits for chapter
- * rows, and download does a full download. Results are read back from SQLiteDB's offline-course
+ * rows, and download does a full download, or one that leaves the named chapters unticked.
+ * Results are read back from SQLiteDB's offline-course
  * row, whose "ok" turns "1" when done, and from files under dir(cid). The tests cover a full
  * download with cover, slides and course.dat, chapters left unticked and offered again, a slow
  * probe, and media given without a path or as a full https address.
@@ -140,11 +141,22 @@
         return (DownLoadDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Downloads every chapter of the course through its player's download dialog. */
-    public static void download(String courseName, String cid) throws Exception {
-        // awaitRunning, not await, waits for the download, and "ok" being "1" marks the whole
-        // course done.
-        openDialog(openCourse(courseName)).findViewById(R.id.start).performClick();
+    /**
+     * Downloads the course's chapters through its player's download dialog: every one, unless chapter
+     * titles are given, whose rows are unticked first and so left for a later download. Each title is
+     * given once, since a tap toggles the tick, and at least one chapter must stay ticked.
+     */
+    public static void download(String courseName, String cid, String... untick) throws Exception {
+        DownLoadDialog dialog = openDialog(openCourse(courseName));
+        for (String chapter : untick) {
+            View r = row(dialog.findViewById(R.id.recyclerView), chapter);
+            // A title the dialog does not list fails here rather than downloading it after all.
+            assertTrue("no chapter row " + chapter, r != null);
+            r.performClick();
+        }
+        // awaitRunning, not await, waits for the download, and "ok" being "1" marks the ticked
+        // chapters done.
+        dialog.findViewById(R.id.start).performClick();
         awaitRunning(() -> offlineRow(cid) != null && "1".equals(offlineRow(cid).get("ok")));
     }
 
